An operation popup dialog only works for the first popup it is given. If the same dialog instance is handed a second popup, the screen still shows the first picture while a tap already follows the second popup's link. A server popup given earlier also goes on being recorded as exposed when an operate-show popup is displayed after it. Picture, tap target and exposure record should always belong to the same popup, namely the one given last before the dialog is shown. Dialogs that are used once must behave as they do today.

The dialog keeps what it knows about a popup in three independent fields: imgUrl, popupNewVo and onImageClick. Each showWithData overload fills some of them, and they are read at different moments. The picture is loaded once, beside setContentView, in code that Android runs only the first time a dialog is shown. The tap handler reads onImageClick at the moment of the tap, and show() reads popupNewVo at every showing. Nothing ties these three reads to the same popup.

Take one instance that gets a server popup with id 7 and picture a.png, is closed, and then gets a server popup with id 8 and picture b.png. Under the present lines the second showing still has a.png on screen, because the creation code does not run again. A tap, however, records a click for 8 and jumps to 8's target, and the expose record also says 8. The user sees one offer and is taken to another. With the new lines the second showing loads b.png, and the tap and both records say 8.

The second case mixes the overloads. After server popup 7, the same instance gets a PopupBean from the operate-show answer. That overload sets imgUrl and onImageClick but never touches popupNewVo, so show() sends "expose" for 7 again and writes 7 to the cache, although a different popup is meant. With the new lines the PopupBean content carries no server popup to record, so nothing is sent or saved for that showing.

I could patch the symptoms: reset popupNewVo in the second overload and reload the picture in show(). That leaves three fields which the next overload has to remember to keep in step, which is how the second fault arises. Instead I put the picture address, the popup to record and the tap action into one small private Content class, and the dialog holds a single content property. An overload can then only replace everything at once, and whatever it does not supply falls back to a default rather than to the previous popup's value.

The binding has to happen at each showing, so a private bind function takes over the picture and the tap listener, and show() calls it after super.show(), when the layout is certain to exist. Android's onStart hook would be another place, but it does not run when show() is called on a dialog that is already up, and the PopupBean overload calls show() directly. The cost is that the first picture request starts just after the window is shown instead of just before, within the same call, and that showing the same content again asks for its picture again.

The queued overload needs some care. It hands the dialog to DialogManager, which probably shows it later, so new content may arrive while an older popup is still on screen. If the tap read the content property, it would jump to the waiting popup. For that reason bind captures the Content it was given: the tap belongs to the picture it was bound with, and the waiting content takes over only at the next show(). If two popups are given before any showing, the last one wins, as the fields do now.

The property starts as a Content with no picture, no record and an empty action, so a bare show() still asks the loader for a null address and a tap still just dismisses. Both showWithData signatures stay as they are. The withdrawal screen and the home popup code each build a fresh OperateDialog and call showWithData on it, so they keep the same picture, jump and records. The destroyed-activity check still comes first, which means no picture is requested for a dead activity.

A test should reuse one instance: show popup 7, close it, show popup 8, and check that the picture request, the jump and the expose record all name 8. A second one should follow a server popup with a PopupBean and check that no further expose record or cache write appears. A third should give new content while the first is still up and check that a tap follows the first. What still has to be checked is whether ImageLoader clears the old picture when the new address is null or slow to load.

@@ -18,23 +18,30 @@
 
 /**
  * Operation popup: one picture and a close button. Tapping the picture follows its link; closing
- * cancels the dialog (callers listen for that).
+ * cancels the dialog (callers listen for that). One instance may be given another popup and shown
+ * again: each showing takes its picture, link and records from the popup given last.
  */
 class OperateDialog(private val activity: BaseActivity) : Dialog(activity, R.style.wechat_dialog) {
-    private var imgUrl: String? = null
-    private var popupNewVo: PopupNewVo? = null
-    private var onImageClick: (() -> Unit)? = null
+    /** What the next show() puts on screen; a popup already up keeps what it was bound with. */
+    private var content = Content(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_operate)
         setCanceledOnTouchOutside(false)
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { cancel() }
+    }
+
+    /**
+     * Puts one popup on screen. The tap follows the popup whose picture is shown, even if the dialog
+     * is given another one meanwhile.
+     */
+    private fun bind(shown: Content) {
         val image = findViewById<ImageView>(R.id.iv_operate)
-        ImageLoader.loadImage(Glide.with(context), imgUrl, image)
+        ImageLoader.loadImage(Glide.with(context), shown.imgUrl, image)
         image?.setOnClickListener {
             dismiss()
-            onImageClick?.invoke()
+            shown.onImageClick()
         }
     }
 
@@ -43,9 +50,7 @@
      * through operateJump, which asks for login first and replays the jump afterwards.
      */
     fun showWithData(popup: PopupNewVo, index: Int) {
-        popupNewVo = popup
-        imgUrl = popup.imgUrl
-        onImageClick = {
+        content = Content(popup.imgUrl, popup) {
             ClickRecordUtil.dialogPoint("click", popup.id.toString())
             if (activity is MainActivity) activity.operateJump(popup)
             else activity.redirectJump(popup.redirectType, popup.name, popup.redirectUrl, 0, 0)
@@ -55,17 +60,30 @@
 
     /** A popup of the operate-show answer, shown at once. */
     fun showWithData(popup: OperateDataBean.DataBean.PopupBean) {
-        imgUrl = popup.imgUrl
-        onImageClick = { activity.redirectJump(popup.linkType, popup.name, popup.linkUrl, 0, 0) }
+        content = Content(popup.imgUrl) {
+            activity.redirectJump(popup.linkType, popup.name, popup.linkUrl, 0, 0)
+        }
         show()
     }
 
     override fun show() {
         if (ActivityUtil.isDestroy(activity)) return
         super.show()
-        popupNewVo?.let {
+        val shown = content
+        bind(shown)
+        shown.recorded?.let {
             ClickRecordUtil.dialogPoint("expose", it.id.toString())
             saveCacheData(AppDialogUtils.currentDialogPage, it)
         }
     }
+
+    /**
+     * One popup as a whole: its picture, the server popup to record when it is shown (none for a
+     * popup of the operate-show answer) and what a tap on the picture does.
+     */
+    private class Content(
+        val imgUrl: String?,
+        val recorded: PopupNewVo? = null,
+        val onImageClick: () -> Unit = {}
+    )
 }
